The single-choice dialog commits the moment a row is tapped: it closes and hands the value to the callback right away. For settings where a stray tap has visible effects, such as a theme, the call screen background or a limit, users have no chance to look at their choice and back out. Callers need an opt-in mode where tapping only checks a row and an OK button commits the checked item. Cancel must commit nothing. Every existing caller must keep today's instant behaviour without any change on its side.

Today the constructor builds an `AlertDialog` with a scrolling radio group and only a Cancel button. It then calls `addButtons`, passing an `onPick` lambda that calls `dialog.dismiss()` and then `callback.invoke(item.value)`. Every tap therefore commits at once. There is no state between "checked" and "chosen", so a caller cannot ask for a confirm step. The `defaultsMask` argument carries nothing, so it cannot be reused as a switch.

The behaviour has to be opt-in. Many places already rely on the six-argument constructor with instant commit: reminder times, messengers, recent-calls limit, dialpad language, themes and backgrounds. I keep that constructor and its signature. Its body becomes a delegation to a new seven-argument constructor with `confirmOnOk` set to false, so every existing `new RadioGroupDialog(..., 48)` and similar call compiles and behaves as it does now. The new trailing boolean is an overload of the constructor users already call by name, not a new type.

I considered encoding the mode as a bit in `defaultsMask`. That argument is documented as carrying nothing, and callers pass values like 48 and 56 whose bits mean something elsewhere, so a bit could switch the mode on by accident. An explicit boolean is clearer. I also considered moving the confirm logic into `addButtons`, since `SelectableListState` calls it too. That static helper only knows about buttons and a pick consumer, so it stays untouched. The confirm mode lives in the constructor, where the dialog and its buttons are.

In confirm mode the dialog needs to remember which item is currently checked. Lambdas inside the constructor cannot reassign a local, so I add a private `pendingItem` field. It starts as the item whose `id` equals `checkedItemId`, found by a small private static `findItem` that walks the list and returns null when nothing matches. The builder gets a positive button with `android.R.string.ok`. Its listener invokes the callback with `pendingItem.value` only when `pendingItem` is not null. `AlertDialog` dismisses the dialog itself after a positive click, so that listener does not call `dismiss()`. The Cancel button stays as it is and hands nothing on.

The pick lambda splits on the mode. With `confirmOnOk` it stores the item in `pendingItem`, enables the positive button and returns, leaving the dialog open. The button checking itself still happens in `addButtons`, which checks the tapped button alone. Without the flag it runs the same two lines as today. `dialog.getButton` only returns the button after `dialog.show()`. Right after `show()`, in confirm mode, I therefore set the positive button's enabled state to `pendingItem != null`. That way OK cannot be pressed before anything is checked. The tap handler can safely call `getButton`, because taps only happen once the dialog is shown.

Consider items with ids 10, 20 and 30, and checkedItemId 20. Under the present lines, tapping the row with id 30 dismisses the dialog and invokes the callback once with item 30's value. Under the new lines with the six-argument constructor, the result is exactly the same. With `confirmOnOk` true, the same tap checks row 30, sets `pendingItem` to item 30 and keeps the dialog open. Pressing OK then invokes the callback once with item 30's value. Pressing Cancel instead invokes nothing. Pressing OK without tapping anything invokes the callback with item 20's value, since that is the initially checked item.

Now take checkedItemId -1, as the messengers and email pickers pass. `findItem` returns null and OK starts disabled. The scroll-into-view block is skipped as before, because `findViewById(-1)` finds nothing. The first tap enables OK. If two items share an id, `findItem` takes the first, matching which item a scan from the top would treat as checked.

The class comment states that picking an item closes the dialog and that the last constructor argument is the defaults mask. Both become incomplete, so I reword it to describe confirm mode and to name `defaultsMask` by parameter name rather than by position. `checkedId` still holds the starting id in both modes. `TaskRunner` reads it to scroll, so the initial scroll is unchanged. It is not updated on later taps, which is fine because scrolling only happens once after show.

A test should pin down the following. The six-argument constructor still commits on the first tap and dismisses. In confirm mode a tap never calls the callback, OK calls it exactly once with the last tapped item's value, and Cancel calls it never. OK is disabled when no item matches `checkedItemId` and becomes enabled after the first tap.

@@ -24,15 +24,26 @@
 /**
  * A single-choice dialog: one radio button per item (with the item's icon when it has one), the
  * item whose id is checkedItemId checked and scrolled into view; picking an item closes the dialog
- * and hands that item's value to the callback. The last constructor argument is the callers'
- * defaults mask and carries nothing.
+ * and hands that item's value to the callback. In confirm mode a pick only checks its button, and
+ * the checked item's value goes to the callback when OK is pressed. The defaultsMask argument is
+ * the callers' defaults mask and carries nothing.
  */
 public final class RadioGroupDialog {
     public final AlertDialog dialog;
     // The id of the item that starts checked.
     public final int checkedId;
+    // In confirm mode, the item OK hands to the callback; null until an item is checked.
+    private RadioItem pendingItem;
 
     public RadioGroupDialog(Activity activity, ArrayList<RadioItem> items, int checkedItemId, int titleId, Function1 callback, int defaultsMask) {
+        this(activity, items, checkedItemId, titleId, callback, defaultsMask, false);
+    }
+
+    /**
+     * Like the constructor above; with confirmOnOk a pick only checks its button, OK (enabled once
+     * an item is checked) hands the checked item's value to the callback, and Cancel hands nothing.
+     */
+    public RadioGroupDialog(Activity activity, ArrayList<RadioItem> items, int checkedItemId, int titleId, Function1 callback, int defaultsMask, boolean confirmOnOk) {
         this.checkedId = checkedItemId;
         DialogBinding binding = DialogBinding.inflateRadioGroup(activity.getLayoutInflater());
         ScrollView scrollView = binding.getScrollRoot();
@@ -40,15 +51,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null);
+        if (confirmOnOk) {
+            pendingItem = findItem(items, checkedItemId);
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> {
+                if (pendingItem != null) {
+                    callback.invoke(pendingItem.value);
+                }
+            });
+        }
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
         dialog = builder.create();
         addButtons(activity.getLayoutInflater(), radioGroup, items, checkedItemId, item -> {
+            if (confirmOnOk) {
+                pendingItem = item;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                return;
+            }
             dialog.dismiss();
             callback.invoke(item.value);
         });
         dialog.show();
+        if (confirmOnOk) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pendingItem != null);
+        }
         if (radioGroup.findViewById(checkedItemId) != null) {
             RadioGroupBinding groupBinding = new RadioGroupBinding(scrollView, radioGroup);
             scrollView.post(() -> new TaskRunner(scrollView, groupBinding, this, 8).invoke());
@@ -85,4 +112,14 @@
             buttons.add(button);
         }
     }
+
+    // The first item whose id is id, or null when there is none.
+    private static RadioItem findItem(List<RadioItem> items, int id) {
+        for (RadioItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
